The scanner screen's refusal path is only half tested. The empty-entry case checks the toast and that the screen stays open. It never checks that nothing was handed back to the caller, and it never tries again, even though its own comment promises another try. An entry of only spaces, which becomes empty once trimmed, is not covered at all, so a blank code could slip back to the caller unnoticed.

Today `emptyCodeIsAskedFor` opens the screen, taps `btn_sure` with nothing typed, and asserts two things: the toast "请输入商品条形码" and `assertFalse(screen.isFinishing())`. The comment above the last assertion says refused input leaves the screen open for another try. Nothing follows that comment, though. A screen that set an empty result and then kept itself open would pass. So would a screen that disabled the button after the first refusal. Neither of those is what the test claims to guard.

The other gap comes from the trimming. `typedCodeGoesBackToTheCaller` shows that " 6901234567892 " comes back as "6901234567892", so the screen trims before returning. That makes a spaces-only entry the interesting boundary. If the emptiness check ran on the raw text, "   " would count as non-empty and "" would go back under `InputContent`. The caller would then read an empty scan as a real one. No test pins this down today.

I sharpen the existing case instead of only adding new ones. After the refusal I assert that `shadowOf(screen).getResultIntent()` is null, so nothing was set. Then I type "6901234567892", tap again, and expect the screen to finish with that value under `InputContent`. That makes the "another try" comment true. The spaces-only entry gets a test of its own, `blankCodeIsAskedFor`, with the same three expectations as the empty case: the toast, not finishing, and no result intent. Folding it into the empty test would make a failure harder to read. Typing into `et_goods_code` and tapping `btn_sure` now happens in three places, so a small `enter` helper next to `open` keeps the new lines short. I leave the existing happy-path test as it stands, since rewriting it would only be churn.

Two examples. With nothing typed, the present lines check the toast and that the screen is open. The new lines also require a null result intent. A follow-up entry of "6901234567892" must then finish the screen with "6901234567892" in `InputContent`. With "   " typed, nothing checks anything today. The new test expects the toast, an open screen and no result intent. A screen that trims only on return would fail it.

The new null check needs `assertNull`, so that static import joins the others. `ShadowToast` state is reset between Robolectric tests, so the latest toast in the blank case comes only from that test. The shadow's result intent stays null until the activity calls `setResult`, which makes the null assertion meaningful and not just a default that always holds. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(GoodsCodeCaptureActivity.class, intent).setup().get();
     }
 
+    /** Types the given code into the code field and presses the confirm button. */
+    private static void enter(GoodsCodeCaptureActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_goods_code)).setText(code);
+        Screens.tap(screen.findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void typedCodeGoesBackToTheCaller() {
         GoodsCodeCaptureActivity screen = open();
@@ -80,5 +87,23 @@
         assertEquals("请输入商品条形码", ShadowToast.getTextOfLatestToast());
         // Refused input leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // the other try goes through as usual
+        enter(screen, "6901234567892");
+        assertTrue(screen.isFinishing());
+        assertEquals("6901234567892", shadowOf(screen).getResultIntent().getStringExtra("InputContent"));
+    }
+
+    @Test
+    public void blankCodeIsAskedFor() {
+        GoodsCodeCaptureActivity screen = open();
+
+        // Only spaces: once trimmed there is no code, so it is refused like an empty entry.
+        enter(screen, "   ");
+
+        assertEquals("请输入商品条形码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
